Locking a user out does not fully end the session. Every logout that leads to the login screen clears the engagement context, but lockout leaves it in place, so it outlives the sign-out. Lockout should clear it too, before the lockout screen opens. The sign-out steps should also stop being maintained separately for logout and lockout, and each kind of sign-out should state plainly which reason it reports and whether the user's app preferences are wiped. Apart from lockout clearing the engagement context, stored state, reported reasons and navigation must stay as they are.

The class has two routes out of a session. The private `logout` function clears preferences, sends `userSignOutEvent`, calls `engagementManager.clearContext()` and then calls `goToLogin`. The `lockout` function clears all preferences, sends the same kind of event with `Reason.LOCKOUT` and calls `app.gotoLockout(restaurant)`. The second route never touches `engagementManager`, and its KDoc says so openly.

That is hard to defend. Lockout is the stricter outcome: it wipes everything a user click wipes, including the cached restaurants, review filters and push-subscription preferences. Yet it keeps the engagement context, which even a mild OAuth failure logout clears. The context probably identifies the user or restaurant that was active, so after a lockout it would still describe a session that has ended. What exactly `EngagementManager` holds still has to be checked, but I see no reason in these functions for lockout to be the exception.

The smallest remedy is one extra `clearContext()` call in `lockout`. It would work, but it would leave the cause in place: the sequence of clearing, reporting and clearing the context is written out twice, and the two copies have already drifted apart. The next step somebody puts into `logout` could be missed in `lockout` in the same way. I therefore prefer one function, `endSession`, that performs everything that does not depend on the screen opened afterwards. `logout` and `lockout` then differ only in their navigation call.

For `lockout` to share that function, the function needs to know how much to clear and which `Reason` to report. Today that is a pair of arguments, `loggedOutByUser` and `reason`. The Boolean reads badly at the call sites: `logoutFromAccessRestriction` passes true although an access restriction is not something the user chooses, and the permission check passes false although its reason begins with `USER_CLICK`. In practice the flag means that the user app preferences are wiped, and its inverse is what `goToLogin` receives. Passing true from `lockout` as well would stretch the name further.

So I put the pairs into a private enum, `SignOut`, whose entries carry a `reason` and a `clearsUserAppPreferences` property. There are eight combinations: the four simple entry points, the two outcomes of `logoutFromRestaurantSelector`, the permission check and lockout. With all of them in one place, a reader can compare them directly, and a new kind of sign-out has to answer both questions. A sealed class would buy nothing here, because no entry carries data of its own; the restaurant for the lockout screen stays an ordinary parameter of `lockout`.

I considered giving the enum a destination as well, so that a single function could handle navigation too. Only lockout needs a `Restaurant`, though, so that function would need an optional argument that is meaningless for the other seven entries. Keeping the two navigation calls in their own functions is simpler. I also keep the argument to `goToLogin` as the inverse of the clearing property, since that is exactly the value it gets today, and I keep a comment there because the link between the two is not obvious.

Two examples show the effect. For `lockout(restaurant)`, the present code clears the authentication manager and the four preference stores, reports `Reason.LOCKOUT` and opens the lockout screen, with zero calls to `clearContext()`. With `SignOut.LOCKOUT`, whose `clearsUserAppPreferences` is true, the same stores are cleared and the same reason is reported, then `clearContext()` runs once, and only then does `gotoLockout` run. For `logoutFromAuthenticator()`, the present code passes false and `Reason.OAUTH_FAILURE`, so only the core state is cleared and `goToLogin` receives true. `SignOut.AUTHENTICATOR_FAILURE` holds the same reason and false, so the core state alone is cleared and `goToLogin` still receives true.

Order matters in `endSession`. Core preferences are cleared first and user app preferences second, as `clearAllPreferences` does now; the event follows, then the engagement context. Sending the event before `clearContext()` keeps the sequence that `logout` already has, in case reporting relies on that context. With the branch inside `endSession`, `clearAllPreferences` has no remaining caller, and since it is private it can go.

One consequence for lockout is that an exception from `clearContext()` would now prevent the lockout screen from opening. The login route already carries the same exposure, and I do not want to swallow errors in one route only. It is also worth checking that `gotoLockout` does not read the engagement context, although it receives the restaurant directly, so that is probably not the case.

Callers should notice nothing else. The entry points keep their names and parameters, and the injection code that supplies `LogoutHelperImpl` through a provider is unaffected, because the constructor is not involved. The enum is private, so no other class can come to depend on it. The comments need attention too: the KDoc on `lockout` would become false, and the overview at the top should describe the shared clearing.

Tests should pin down the lockout sequence first: all preference stores cleared, `Reason.LOCKOUT` reported, `clearContext()` called before `gotoLockout`, and `goToLogin` never called. Beyond that, a table over the login-bound entry points should check the reason, whether the user app stores are cleared, and the Boolean given to `goToLogin`. The cases most worth covering are the access restriction, which clears everything and passes false, and the permission check, which keeps the user app preferences and passes true. An existing test that asserts lockout leaves the context alone, if there is one, would have to change on purpose.

@@ -1,9 +1,9 @@
 /*
  * Implements each LogoutHelper entry point by choosing how much stored state to wipe and which
  * Reason to report. Every logout clears the authentication manager, logs a sign-out event, clears
- * the engagement context and then calls goToLogin. Logouts flagged as user-initiated also clear
- * the cached restaurants, review filters and push-subscription prefs. Lockout clears everything
- * too, but opens the lockout screen instead of login.
+ * the engagement context and then calls goToLogin. Each kind of sign-out is a SignOut entry, which
+ * also says whether the cached restaurants, review filters and push-subscription prefs are cleared.
+ * Lockout ends the session in the same way, but opens the lockout screen instead of login.
  */
 package com.opentable.rallanix.data.auth
 
@@ -28,13 +28,13 @@
     private val pushSubscriptionPrefsDataStore: PushSubscriptionPrefsDataStore,
     private val engagementManager: EngagementManager
 ) : LogoutHelper {
-    override fun logoutFromUserClick() = logout(true, Reason.USER_CLICK)
+    override fun logoutFromUserClick() = logout(SignOut.USER_CLICK)
 
-    override fun logoutFromAuthenticator() = logout(false, Reason.OAUTH_FAILURE)
+    override fun logoutFromAuthenticator() = logout(SignOut.AUTHENTICATOR_FAILURE)
 
-    override fun logoutFromAuthenticatorByOktaMigration() = logout(false, Reason.OKTA_MIGRATION)
+    override fun logoutFromAuthenticatorByOktaMigration() = logout(SignOut.AUTHENTICATOR_MIGRATION)
 
-    override fun logoutFromAccessRestriction() = logout(true, Reason.ACCESS_RESTRICTION)
+    override fun logoutFromAccessRestriction() = logout(SignOut.ACCESS_RESTRICTION)
 
     /**
      * The flag picks both the clearing depth and the Reason; for example, true clears all
@@ -42,49 +42,45 @@
      */
     override fun logoutFromRestaurantSelector(fromUserClick: Boolean) =
         logout(
-            fromUserClick,
             if (fromUserClick) {
-                Reason.USER_CLICK_FROM_RESTAURANT_SELECTOR
+                SignOut.RESTAURANT_SELECTOR_USER_CLICK
             } else {
-                Reason.FROM_RESTAURANT_SELECTOR
+                SignOut.RESTAURANT_SELECTOR
             }
         )
 
-    override fun logoutFromRestaurantSelectorPermissionCheck() = logout(false, Reason.USER_CLICK_FROM_RESTAURANT_SELECTOR_PERMISSION_CHECK)
+    override fun logoutFromRestaurantSelectorPermissionCheck() = logout(SignOut.RESTAURANT_SELECTOR_PERMISSION_CHECK)
 
-    /**
-     * Preferences are cleared before the event and navigation, so login opens with the auth state
-     * already removed.
-     */
-    private fun logout(loggedOutByUser: Boolean, reason: Reason) {
-        if (loggedOutByUser) {
-            clearAllPreferences()
-        } else {
-            clearCorePreferences()
-        }
+    private fun logout(signOut: SignOut) {
+        endSession(signOut)
 
-        loginAnalytics.userSignOutEvent(reason)
-
-        engagementManager.clearContext()
-
-        // Passes the inverse of loggedOutByUser; for example, an OAUTH_FAILURE logout passes true
-        // and a user click passes false.
-        authenticationManagerFactory.authenticationManager.goToLogin(app, !loggedOutByUser)
+        // Passes true when the user app preferences are kept; for example, an OAUTH_FAILURE logout
+        // passes true and a user click passes false.
+        authenticationManagerFactory.authenticationManager.goToLogin(app, !signOut.clearsUserAppPreferences)
     }
 
     /**
-     * Always clears all preferences, but skips clearing the engagement context and goToLogin,
-     * going to the lockout screen for the given restaurant.
+     * Runs every sign-out step that does not depend on the screen opened afterwards. Callers
+     * navigate only once this returns, so that screen opens with the auth state already removed.
+     */
+    private fun endSession(signOut: SignOut) {
+        clearCorePreferences()
+        if (signOut.clearsUserAppPreferences) {
+            clearUserAppPreferences()
+        }
+
+        loginAnalytics.userSignOutEvent(signOut.reason)
+
+        engagementManager.clearContext()
+    }
+
+    /**
+     * Always clears all preferences and the engagement context, but skips goToLogin, going to the
+     * lockout screen for the given restaurant.
      */
     override fun lockout(restaurant: Restaurant) {
-        clearAllPreferences()
-        loginAnalytics.userSignOutEvent(Reason.LOCKOUT)
+        endSession(SignOut.LOCKOUT)
         app.gotoLockout(restaurant)
-    }
-
-    private fun clearAllPreferences() {
-        clearCorePreferences()
-        clearUserAppPreferences()
     }
 
     /**
@@ -101,4 +97,19 @@
         restaurantReviewsFilterPrefsDataStore.clear()
         pushSubscriptionPrefsDataStore.clear()
     }
+
+    /**
+     * The kinds of sign-out, each with the Reason it reports and whether it clears the user app
+     * preferences on top of the core ones.
+     */
+    private enum class SignOut(val reason: Reason, val clearsUserAppPreferences: Boolean) {
+        USER_CLICK(Reason.USER_CLICK, true),
+        AUTHENTICATOR_FAILURE(Reason.OAUTH_FAILURE, false),
+        AUTHENTICATOR_MIGRATION(Reason.OKTA_MIGRATION, false),
+        ACCESS_RESTRICTION(Reason.ACCESS_RESTRICTION, true),
+        RESTAURANT_SELECTOR_USER_CLICK(Reason.USER_CLICK_FROM_RESTAURANT_SELECTOR, true),
+        RESTAURANT_SELECTOR(Reason.FROM_RESTAURANT_SELECTOR, false),
+        RESTAURANT_SELECTOR_PERMISSION_CHECK(Reason.USER_CLICK_FROM_RESTAURANT_SELECTOR_PERMISSION_CHECK, false),
+        LOCKOUT(Reason.LOCKOUT, true)
+    }
 }
